On the password recovery screen that takes the OTP and the new password, the form can only be sent by tapping the submit button. A user who has just typed the confirm password has to leave the keyboard to finish. When a check fails, a toast appears but the cursor stays where it was, so the user must find the wrong field. Let the keyboard move through the fields and send the form from the last one, with the same checks and messages as the button, and place the cursor in the field that needs attention.

The only route to sending this form is the click listener on mSubmitButton. All the checks are nested inside its onClick, four levels deep, with the call to forgotPasswordWS in the innermost branch. The wiring just above it sets the typeface of the two password fields and nothing else, so no code there gives the keyboard's action key a meaning. On a screen that is nothing but three typed values, that is the awkward part: the last thing the user does is type, and then they have to reach for a button the keyboard may well be covering.

The second gap is in the failing branches. Each shows a toast and ends. "Enter OTP No..." says what is missing, but focus remains wherever it was. That matters more once the form can be sent from the confirm field, because the user is then by definition at the bottom of the form while the problem may be at the top. So I treat the two as one piece of work: keyboard submission is only comfortable if a failed check takes the user to the place to fix.

The checks have to be reachable from two handlers, so they move out of onClick into a private method, submitForm. I could have the keyboard listener call performClick on the button instead, which would be shorter, but it makes one control pretend to be another and leaves the nested ladder where each branch now needs a further step. A named method with early returns reads in the order the checks run and gives both handlers the same entry.

Order, texts and toast length have to survive that move. The order is OTP empty, new password empty, confirm password empty, then inequality, and the first failure wins. Turning the nested conditions into guards inverts each one but keeps the sequence, and the four messages are carried over unaltered with Toast.LENGTH_LONG. The success path keeps its order too: forgotPasswordWS(mobile_no) first, then UtilityMethods.hideKeyboard with the same arguments, so a button tap with good entries does what it does today.

For the failures I add one small helper that shows the toast, requests focus on the field and selects its text. Selecting is pointless for an empty field and harmless there, but it is what I want for a mismatch, where confirm_password holds text that is probably wrong and should be replaced by the next keystroke. The selection comes after the focus request, because gaining focus can itself move the cursor. A mismatch could equally be a typo in new_password, but the confirm field is the later one and the cheaper one to retype, so I send the user there.

Take an OTP of "4821", a new password of "abc" and a confirmation of "abc " with a trailing space. Under the present lines a tap on the button passes the three emptiness checks, fails equals, and shows "New Password and Confirm Password not matched." with focus left alone. Under the new lines the same toast appears, and confirm_password takes focus with its four characters selected. Pressing Done in that field gives exactly the same result, whereas now that key has no submit behaviour attached here.

Now take an empty OTP with "abc" in both password fields and Done pressed at the bottom. The present wiring never reaches the checks from that key. With the change, submitForm stops at its first guard, shows "Enter OTP No..." and puts the cursor in otp_forgot. If the OTP is "4821" as well, all four guards pass and forgotPasswordWS is called with the number from the launching intent, just as a tap would do.

The listener needs some care because the editor callback is not only for soft keyboards. A soft Done normally arrives with the action id and a null event. A hardware Enter arrives with a key event, and if the press is consumed the platform calls the listener again for the release. Acting on every call would run the checks twice and stack two toasts. I therefore act on a null event, or on a key-down whose repeat count is zero, and still return true for the others so that they are swallowed rather than handled elsewhere.

There is also the moment after a successful submit. forgotPasswordWS hides the form before it builds the body, which keeps a finger off the button, but a key already on its way from the keyboard does not depend on the button being visible. So the listener calls submitForm only while formLayout is visible; otherwise it consumes the key and does nothing. I keep that condition in the keyboard path, since the button sits with the form and does not need it.

I set the action explicitly on all three fields: next for otp_forgot and new_password, done for confirm_password. Doing it in code keeps the behaviour beside the listener that relies on it, at the cost of overriding any action the layout declares. The keyboard shows these actions properly only for single-line fields. The password fields are probably single-line already through their input type, but the layout still has to be checked for the OTP field. I avoid forcing single-line mode from code, because that can replace the transformation that masks a password.

Two existing comments stop being accurate. The class header says the submit handler does the checking, and the note on the fields says confirm_password is used only for the equality check. Both need to reflect the shared method and the Done action. Nothing outside is affected: ForgotPasswordActivity starts this screen with an intent naming the class, and AccountJobsTest follows the same class, neither of which touches the new private methods.

A test should pin a few things. Done on confirm_password with valid entries sends one request, and a hardware Enter, press and release together, also sends one. Each failing check, from the button and from the keyboard, shows its existing text and leaves focus on the matching field, with the whole confirmation selected after a mismatch. Finally, Done while the form is hidden should send nothing, and an unrelated editor action should return false so the platform keeps its default handling.

@@ -2,7 +2,8 @@
  * Second step of password recovery. It takes the mobile number passed in the "mobile" extra,
  * collects an OTP and a new password typed twice, and posts them with a fixed "retailer" role and
  * the device preference to the OTP-verification endpoint. onCreate calls bindView once to read the
- * extra and wire the handlers. The submit handler checks the fields in order, then calls
+ * extra and wire the handlers. The submit button and the keyboard's Done action both run
+ * submitForm, which checks the fields in order, then calls
  * forgotPasswordWS, which swaps the form for a spinner and sends the request. The response
  * callback restores the form through runOnUiThread; status "2" closes the screen after showing the
  * server's message, while status "0" keeps it open.
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.triad.redidemo.R;
@@ -40,7 +44,8 @@
     Context mCtx;
     /**
      * forgotPasswordWS reads otp_forgot and new_password directly when it builds the body;
-     * confirm_password is used only for the equality check on submit.
+     * confirm_password is never sent: it is only checked on submit, and it carries the keyboard's
+     * Done action.
      */
     EditText otp_forgot,new_password,confirm_password;
     Button mSubmitButton;
@@ -89,37 +94,35 @@
         new_password.setTypeface(Typeface.DEFAULT);
         confirm_password.setTypeface(Typeface.DEFAULT);
 
+        // The keyboard steps through the fields and submits from the last one.
+        otp_forgot.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press submits, and only while the form is on screen.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && formLayout.getVisibility() == View.VISIBLE) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+
         // The value comes from the status "2" branch of ForgotPasswordActivity, which puts the
         // number it validated under this key.
         mobile_no=getIntent().getStringExtra("mobile");
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run OTP, new password, confirm password, then equality, and the first one
-                // that fails shows its toast and stops. Equality uses exact String.equals, so
-                // "abc" and "abc " do not match.
-                if (!otp_forgot.getText().toString().isEmpty()) {
-                    if (!new_password.getText().toString().isEmpty()) {
-                        if (!confirm_password.getText().toString().isEmpty()) {
-                            if (new_password.getText().toString().equals(confirm_password.getText().toString())) {
-
-                                // The number from the extra is what forgotPasswordWS sends, not
-                                // anything typed on this screen.
-                                forgotPasswordWS(mobile_no);
-                                UtilityMethods.hideKeyboard(mCtx, mSubmitButton);
-
-                            } else {
-                                Toast.makeText(mCtx, "New Password and Confirm Password not matched.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(mCtx, "Enter Confirm Password...", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(mCtx, "Enter New Password...", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(mCtx, "Enter OTP No...", Toast.LENGTH_LONG).show();
-                }
+                submitForm();
             }
         });
         cancel_bt = (Button) findViewById(R.id.changepassword_cancel_btn);
@@ -129,6 +132,40 @@
                 finish();
             }
         });
+    }
+
+    private void submitForm() {
+        // Checks run OTP, new password, confirm password, then equality, and the first one that
+        // fails shows its toast, focuses its field and stops. Equality uses exact String.equals,
+        // so "abc" and "abc " do not match.
+        if (otp_forgot.getText().toString().isEmpty()) {
+            showFieldProblem(otp_forgot, "Enter OTP No...");
+            return;
+        }
+        if (new_password.getText().toString().isEmpty()) {
+            showFieldProblem(new_password, "Enter New Password...");
+            return;
+        }
+        if (confirm_password.getText().toString().isEmpty()) {
+            showFieldProblem(confirm_password, "Enter Confirm Password...");
+            return;
+        }
+        if (!new_password.getText().toString().equals(confirm_password.getText().toString())) {
+            showFieldProblem(confirm_password, "New Password and Confirm Password not matched.");
+            return;
+        }
+
+        // The number from the extra is what forgotPasswordWS sends, not anything typed on this
+        // screen.
+        forgotPasswordWS(mobile_no);
+        UtilityMethods.hideKeyboard(mCtx, mSubmitButton);
+    }
+
+    private void showFieldProblem(EditText field, String text) {
+        Toast.makeText(mCtx, text, Toast.LENGTH_LONG).show();
+        // Gaining focus can move the cursor, so the old entry is selected afterwards.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void forgotPasswordWS(final String mobile) {
